The slogan editor throws away edits without warning. Pressing the back arrow or the hardware back key after typing a new slogan closes the screen at once. Confirm has the opposite problem: it broadcasts even when the text is unchanged, so the group screen may apply a "change" that isn't one. The sent text also keeps stray leading and trailing spaces.

The editor should:
- ask before discarding real edits;
- close quietly when nothing changed;
- send the slogan trimmed;
- pass along the group id it was opened for, so the receiver knows which group the slogan belongs to.

Today the screen is simple. `setListeners` reads the "groupslogan" and "groupId" extras and puts the slogan into the field. `onClick` then maps the three views to three actions. The back arrow calls `finish()`. The clear icon empties the field. Confirm calls `sendSlogan`, which wraps `sloganInput.getText().toString()` in a local broadcast under the `GroupManageActivity.slogn` action and then finishes. The hardware back key is not handled at all, so the default `Activity` behaviour applies, which is also a plain finish. `groupId` is read into a local variable and never used again.

Three problems follow from this. First, the editor has no idea what the slogan looked like when it opened, so it cannot tell an edit from no edit. Back therefore cannot warn, and confirm always sends. Second, the broadcast carries only the text. The receiver has to rely on its own notion of which group is open, even though this screen was handed the id. Third, the raw field contents go out untouched, whitespace included.

The fix starts with remembering the starting value. In `setListeners` I keep the slogan from the intent as `originalSlogan`. A missing extra is treated as the empty string, because `setText(null)` already shows an empty field, and the value is trimmed. I also promote `groupId` from a throwaway local to a field so `sendSlogan` can reach it. While I am there, I move the cursor to the end of the pre-filled text, so the user can append or delete right away instead of starting at position zero.

With that baseline, a small `currentSlogan()` helper returns the field text trimmed. `hasUnsavedChanges()` compares it with `originalSlogan`. I trim both sides on purpose. A server-side slogan with a trailing space must not look "changed" just because the user opened the editor and confirmed, and typing only spaces after the existing text is not a real edit either.

`sendSlogan` now checks for a change first. If the trimmed text equals the original, it simply finishes without broadcasting, since there is nothing for the receiver to apply. Otherwise it puts the trimmed text under the same "groupslogan" key as before, adds the group id under "groupId", sends, and finishes. The existing comment about delivery being queued and the screen closing at once stays true. I widen the comment about keys so it names both extras that now mirror the start-up extras.

Here is a worked example. Say the screen opens with "Win together" and the user presses confirm without touching anything. Today the receiver gets a broadcast with "Win together". After the change, the activity closes and no broadcast is sent. If the user instead types "  Play hard  ", today the receiver gets exactly "  Play hard  " and no group id. Afterwards it gets "Play hard" together with whatever "groupId" the screen was started with.

Leaving the screen goes through one `confirmLeave()` path, used by both the back arrow in `onClick` and an `onBackPressed` override. When there are no unsaved changes, it finishes exactly as today. When there are, it shows an `AlertDialog` asking whether to discard the changes. The positive button finishes and the negative button just dismisses. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to touch the app's resources, which this layout shares with the group-name editor. The message is a short literal. Routing the hardware key through the same method matters; otherwise the arrow would warn while the key silently discarded, which is worse than not warning at all.

I considered two alternatives and rejected both. One was to disable the confirm button until the text differs. That needs a `TextWatcher` and changes how the shared layout looks, while a no-op confirm that just closes is harmless and clearer. The other was to save drafts somewhere, for example in `prefs`. Nobody asked for that, and it would add stored state that other screens could trip over. A discard prompt is the conventional answer for a one-field editor.

There are some edge cases to keep in mind. Clearing the field with the clear icon and confirming still sends an empty slogan when the original was non-empty; an empty slogan remains a legitimate value, and I don't want to change that. When the original extra is absent and the user confirms an empty field, nothing is sent now, whereas today an empty string is broadcast. That is the "unchanged" case and is intended. If "groupId" is absent, `putExtra` stores null and the receiver reads null, the same as asking for a key that isn't there. Receivers that ignore the new extra see no difference beyond the trimming and the skipped no-op broadcasts. The action string and the "groupslogan" key are untouched, so the existing receiver keeps matching.

Outside the code, the file's header comment currently says that confirm broadcasts and that back closes without sending. Both statements become inaccurate, so I rewrite that part to describe the new behaviour. The imports gain `AlertDialog` and `DialogInterface` from the platform. Nothing else is needed, since `TextUtils` is not required for the comparison.

For tests, the Robolectric-based test builds this activity, and any case there that clicks confirm on an unchanged slogan and expects a broadcast probably needs revisiting. New cases should pin down four things:
- confirm with the starting text finishes without broadcasting;
- confirm after an edit broadcasts the trimmed text and the group id;
- back with no edits finishes immediately;
- back after an edit shows a dialog and keeps the activity alive until the positive button is pressed.

Checking that the hardware back key and the arrow behave the same is worth a case of its own.

`GroupManageActivity` starts this screen with an explicit intent. It probably already passes both extras, since the activity reads "groupId" today. That still has to be checked on the sending side, so the new broadcast extra actually carries a value.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a group slogan and delivers the new text by local broadcast instead of an
  * activity result. It reuses the group-name layout and view ids, pre-fills the field from the
- * "groupslogan" extra, and reads the stored session id during setup. Confirm broadcasts the text
- * and closes the screen, back closes it without sending anything, and clear only empties the
- * field. Lifecycle hooks register with ActivityCollector and report resume and pause to
+ * "groupslogan" extra, and reads the stored session id during setup. Confirm broadcasts the
+ * trimmed text together with the "groupId" extra and closes the screen, or just closes it when
+ * the slogan is unchanged. Back (the arrow or the hardware key) closes without sending anything,
+ * asking first when there are unsaved edits, and clear only empties the field. Lifecycle hooks
+ * register with ActivityCollector and report resume and pause to
  * AnalyticsHelper.
  */
 package com.torletor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +34,9 @@
 	private EditText sloganInput;
 	private PreferenceHelper prefs;
 	private String sessionId = "";
+	// The slogan as it was when the screen opened, trimmed; used to detect unsaved edits.
+	private String originalSlogan = "";
+	private String groupId;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,10 @@
 		confirmButton.setOnClickListener(this);
 		
 		final String groupSlogan=getIntent().getStringExtra("groupslogan");
-		final String groupId=getIntent().getStringExtra("groupId");
+		groupId=getIntent().getStringExtra("groupId");
+		originalSlogan = groupSlogan == null ? "" : groupSlogan.trim();
 		sloganInput.setText(groupSlogan);
+		sloganInput.setSelection(sloganInput.getText().length());
 		
 	}
 	
@@ -66,7 +75,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.clear_name:
 			sloganInput.setText("");
@@ -78,14 +87,47 @@
 	}
 	
 	private void sendSlogan(){
+		final String slogan = currentSlogan();
+		if (slogan.equals(originalSlogan)) {
+			// Nothing was changed, so there is nothing for a receiver to apply.
+			finish();
+			return;
+		}
 		// Only receivers registered with LocalBroadcastManager for this exact action string in the
-		// same app get the slogan; the "groupslogan" key matches the extra read at start-up.
+		// same app get the slogan; the "groupslogan" and "groupId" keys match the extras read at
+		// start-up.
 		Intent intent=new Intent("com.torletor.tyg.activity.GroupManageActivity.slogn");
-		intent.putExtra("groupslogan", sloganInput.getText().toString());
+		intent.putExtra("groupslogan", slogan);
+		intent.putExtra("groupId", groupId);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		// sendBroadcast only queues delivery, so the screen closes at once whether or not any
 		// receiver is registered.
 		finish();
+	}
+	
+	private String currentSlogan(){
+		return sloganInput.getText().toString().trim();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !currentSlogan().equals(originalSlogan);
+	}
+	
+	private void confirmLeave(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to the slogan?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
@@ -101,6 +143,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware key follows the same path as the back arrow.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityCollector.getInstance().removeActivity(this);
